When one operation in a collection fails to marshal, the target container is left holding the operations written before it. That partial content reads back as a valid, shorter collection. A failed marshal of any operation should leave the container without any of them.

The marshalling loop does two things per pass: it asks the controller to turn one operation into a container, then puts the result into wdc straight away. If mc.marshal throws on a later operation, the earlier ones are already in wdc. The exception still reaches the caller, but the container the caller passed in has been changed. Nothing in it marks the content as incomplete: every child carries the same RANGEOPERATION name, no count is written here, and the existing comment says unmarshal takes all children. A truncated container therefore looks just like a complete one.

I want to separate the step that can fail on an operation's content from the step that changes wdc. All operations are marshalled into a local list first, and only then are the containers put, in the same order. The alternative is to keep the single loop and undo the puts on failure, but put is the only method this loop uses on wdc, and I would have to check whether removal is even supported. Writing a count would alter the stored form, which I don't want to touch.

Take three operations A, B and C where marshalling C throws. At present wdc receives A and B before the exception leaves the method; with the new order it receives nothing and the same exception propagates. When all three succeed, wdc gets A, B, C in that order either way. With a size of 0 both loops are skipped and nothing is put. The list is raw with a cast on reading, and it needs an ArrayList import.

One limit remains: if wdc.put itself throws partway, the earlier puts stand. A test should use a controller that fails on the last of several operations, and assert both that the exception comes through and that put is never called. A second test should pin the order of the children on success.

@@ -13,6 +13,7 @@
 import com.garvonor.marshaller.ReadableDataContainer;
 import com.garvonor.marshaller.WritableDataContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RangeOperationsMarshalHandler implements MarshalHandler
@@ -57,11 +58,20 @@
         int size = rangeOperations.size();
         
         // Each operation is marshalled through the controller under the same fixed name. That name
-        // is not consulted when reading back, since unmarshal takes all children.
+        // is not consulted when reading back, since unmarshal takes all children. A partly filled
+        // container would therefore read back as a shorter but valid collection, so nothing is put
+        // into wdc until every operation has been marshalled.
+        List operationContainers = new ArrayList(size);
         for (int i = 0; i < size; i++)
         {
             RangeOperation operation = rangeOperations.getRangeOperation(i);
-            WritableDataContainer rangeOperationDataContainer = mc.marshal(RANGEOPERATION, operation, null);
+            operationContainers.add(mc.marshal(RANGEOPERATION, operation, null));
+        }
+        
+        // No operation failed, so the containers can now be put, in collection order.
+        for (int i = 0; i < size; i++)
+        {
+            WritableDataContainer rangeOperationDataContainer = (WritableDataContainer) operationContainers.get(i);
             wdc.put(rangeOperationDataContainer);
         }
     }
